The localized text table can only ever be loaded once. After the first call, any later load returns at once, even when it asks for another language. So the game cannot switch between Japanese and English without a restart. Worse, if that first read fails, the holder still counts as loaded and every lookup returns an empty string for the rest of the session. We want a later load for a different language to replace the texts, and a failed load to leave the previous texts in place so it can be tried again. Loading the same file twice should stay cheap.

Today `load` starts by testing `isLoaded`, and it sets the flag to true before anything else happens. Only then does it pick a file name from the `Lang`, read `localize/<name>.json` through `Gdx.files.internal`, parse it with Jackson, and put every top-level field into `map`. The flag's own comment states the consequence: every later call returns at once, even with another Lang. The holder is a singleton, so whichever language the first caller passes is fixed for the whole process.

Two things follow from this. First, a settings screen cannot offer a language switch. The program probably has one, since there is a menu settings layer, but any such switch would silently keep the old texts. Second, the flag is set before the read. If `readString` or `readTree` throws, the exception reaches the caller, but `isLoaded` is already true and `map` is still empty. A retry does nothing, and every `getText` logs "not found" and returns "".

As an example, call `load(stage, EN)` and then `load(stage, JA)`. With the present lines the second call returns on its first line, and `getText("w_day")` still gives the English entry. With the new lines the second call reads ja.json and `getText("w_day")` gives the Japanese entry. Now call `load(stage, EN)` and then `load(stage, X)`, where X is any non-JA constant. Both map to en.json, so the second call should still return at once and not parse the same file again.

That last case decides what to remember. I don't remember the `Lang`; I remember the file name it maps to. The switch already sends every non-JA value to "en". Comparing languages would reload en.json needlessly between two languages that share it. So I move the switch into a small private static helper that returns "ja" or "en". `load` calls it first and compares the result with a new `loadedFileName` field. That field replaces `isLoaded` and stays null until a load succeeds. A null `Lang` still throws from the switch, as it does today.

For the failure case, the parsed entries go into a fresh local `ObjectMap`. Only after the loop finishes does `map` point to it and `loadedFileName` get set. If the read or parse throws, neither field changes. The old table keeps working, or stays empty if there was none, and the next call tries again. I considered clearing `map` and filling it in place. That loses the old texts on a failed switch, and lookups made during the refill would briefly see a half-filled table. Swapping one reference avoids both problems and costs nothing extra.

The escaping of single quotes into doubled quotes stays exactly as it is, inside the loop, so the stored text and the `MessageFormat` output of `getText` do not change. For example, `getText("co_text8", 3)` still formats its placeholder the same way. The "done / rows count" log line now runs after the swap and reports the size of the new table. `rootStage` is now stored on every load that actually reads a file, not just the first one, so it follows the most recent caller. It is not used anywhere else in the class.

The private `isLoaded` flag disappears. Other code may still want to ask whether the table is ready, for example a title or download flow that loads lazily. So I add a public `isLoaded()` that returns whether `loadedFileName` is set. No current caller needs it, and no caller has to change. The `getText` calls with no arguments, with counts, and with empty strings behave the same against whichever table is current.

The header comment says the class loads one table, and the flag's comment promises that later calls always return early. Both become false, so I rewrite them: the header now says a load whose `Lang` maps to the other file replaces the table, and the new field's comment explains the early return for the same file. The "Only JA maps to ja.json" note moves to the helper together with the switch.

Tests should pin down four things. Loading EN and then JA gives the Japanese text for a key present in both files. Loading EN twice, or EN and then another non-JA language, parses the file only once. This can be checked through the row-count log or by counting file reads with a stubbed `Gdx.files`. A load whose file is missing throws, leaves `isLoaded()` false if nothing was loaded before, and a later successful load still works. Finally, quotes in a switched table still print as single quotes through `MessageFormat`.

@@ -1,7 +1,8 @@
 /*
  * Loads one localized text table from localize/ja.json or localize/en.json and formats its entries
  * by key with MessageFormat. load must run before getText; until then every lookup misses and
- * returns an empty string.
+ * returns an empty string. Calling load again with a Lang that maps to the other file replaces the
+ * table, so the language can be switched while the game runs.
  */
 package com.quatera.school.entity.staticdata;
 
@@ -28,27 +29,18 @@
 	private ObjectMap<String, String> map = new ObjectMap<>();//localizeKey, localize
 
 	/**
-	 * Set on the first load call, so every later call returns at once, even with another Lang.
+	 * Name of the file the current table was read from, or null until a load succeeds. A later
+	 * load call with a Lang that maps to the same file returns at once.
 	 */
-	private boolean isLoaded = false;
+	private String loadedFileName = null;
 
 	private LocalizeHolder() {//not use
 	}
 
 	public void load(RootStage rootStage, Lang lang) throws IOException {
-		if (isLoaded) return;
-		isLoaded = true;
+		final String fileName = toFileName(lang);
+		if (fileName.equals(loadedFileName)) return;
 		this.rootStage = rootStage;
-
-		String fileName;
-		// Only JA maps to ja.json; every other Lang uses en.json.
-		switch (lang) {
-			case JA:
-				fileName = "ja";
-				break;
-			default:
-				fileName = "en";
-		}
 
 		Logger.debug("static data loading ... " + fileName + ".json");
 		final FileHandle handle = Gdx.files.internal("localize/" + fileName + ".json");
@@ -57,13 +49,37 @@
 		final JsonNode node = mapper.readTree(json);
 		// Each top-level JSON field becomes one map entry keyed by its name, with its value read
 		// as text.
+		final ObjectMap<String, String> loaded = new ObjectMap<>();
 		Iterator<Map.Entry<String, JsonNode>> fields = node.fields();
 		while (fields.hasNext()) {
 			Map.Entry<String, JsonNode> next = fields.next();
 			//MessageFormatでシングルクォートをそのまま表示するためにエスケープする
-			map.put(next.getKey(), next.getValue().asText().replace("'", "''"));
+			loaded.put(next.getKey(), next.getValue().asText().replace("'", "''"));
 		}
+		// Swap only after the whole file has been read, so a failed read keeps the previous table
+		// and the next load call tries again.
+		map = loaded;
+		loadedFileName = fileName;
 		Logger.debug("  done / rows count=" + map.size);
+	}
+
+	/**
+	 * Only JA maps to ja.json; every other Lang uses en.json.
+	 */
+	private static String toFileName(Lang lang) {
+		switch (lang) {
+			case JA:
+				return "ja";
+			default:
+				return "en";
+		}
+	}
+
+	/**
+	 * True once a load call has succeeded.
+	 */
+	public boolean isLoaded() {
+		return loadedFileName != null;
 	}
 
 	/**
